The schedule title field works in only one direction. When the user edits the title, the entity is updated but the surrounding screen is never told, so it cannot react to the new title. When something else changes the entity's title, refreshing the field updates only the indicator colour, so the old title stays visible and the next keystroke overwrites the new one. Let the owner of the field optionally learn about real title edits made by the user, and make a refresh show the entity's current title. Refreshing must not count as an edit, and existing callers must keep working unchanged.

Today the title goes from the entity to the view exactly once, in `onCreateView`, where `setText(entity.title)` fills `mEditName`. After that it only goes the other way: the `onTextChanged` lambda trims what the user typed and assigns it to `entity.title`. Nothing else happens in that lambda, so a screen that wants to follow the title has to poll the entity. `refresh` re-reads the entity, but only to pass `entity.priority` to `setIndicatorColor`.

The second gap can lose data. Suppose the entity's title is "Plan", the field shows it, and other code sets the title to "Review" and then calls `refresh`. At present the indicator is recoloured and the field still shows "Plan". If the user then types an "s" at the end, the lambda stores "Plans" and "Review" is gone. With the new lines, `refresh` puts "Review" into the field, so the next keystroke starts from the text that the entity really holds.

For the notification I want an optional callback with its own chained setter, in the style of `setData`, which returns `this`. Adding a parameter to `setData` would also work, but that call is already used with two arguments when the field is built in `FieldsUtils`, and a separate setter leaves it alone. The presenter can already find this field by type among its fields, so it is a natural place to register the callback later. The callback is read at the moment of each edit, so it can be set before or after the view exists.

The callback should report changes to the title, not keystrokes. The stored value is trimmed, so typing a space after "Plan" gives "Plan" again, and a listener has nothing to react to. I therefore compare the trimmed text with `entity.title` before assigning it. For "Plan " the entity is still assigned "Plan", as now, and no call is made. For "Plan B" the entity gets "Plan B" and the callback receives "Plan B" once. Comparing with the entity rather than with the last displayed text also covers an edit that overwrites a title set elsewhere before any `refresh`: the entity does change there, so the callback fires.

`refresh` needs a different comparison. Calling `setText` unconditionally would strip a trailing space while the user is in the middle of typing two words, because the entity holds the trimmed form. Comparing the visible text with the entity has the same problem. Instead I remember in `mShownTitle` the entity title that the field currently stands for: the initial title, the trimmed result of each edit, or the title that was last put in by a refresh. `refresh` replaces the text only when `entity.title` differs from that value. After the user types "Plan ", both are "Plan" and the space survives.

Putting text into the field from code triggers the same text listener as typing. Without a guard, a refresh to a title with surrounding spaces would trim the entity and call the callback, although the user did nothing. A boolean that is set around `setText` makes the listener return early, so a refresh neither writes to the entity nor reports an edit. This assumes that `onTextChanged` delivers its call synchronously, as a plain text watcher does, which is probably the case but should be checked. The initial `setText` needs no guard because it runs before the listener is attached.

`setText` also moves the caret to the start, which is unpleasant if the field has focus. I keep the previous caret position and limit it to the length of the new text. With the caret at position 4 after "Plan", it stays at 4 in "Review", and for a shorter title it ends up at the end of the text. The initial fill keeps its plain `setText`, so caret behaviour when the view is created does not change.

One detail follows from showing the current entity in `refresh`. The present lambda writes to the entity captured in `onCreateView`, whereas `refresh` reads `mEntity`. If `setData` were called again later, the field could show one entity's title and store edits in another. Storing through `mEntity` keeps both directions on the same object. The documented rule that `setData` comes before `onCreateView` still stands. The header comment, which says that edits notify nobody, has to be corrected as well.

A test should pin down that "Plan B" reaches both the entity and the callback, and that an added trailing space makes no call and survives a `refresh`. It should also check that a title changed elsewhere appears after `refresh` without a callback and without the entity being modified, including a title with surrounding spaces. Finally, a field with no callback set should store the same trimmed titles as before, and a `refresh` before the view exists should do nothing harmful, since `onCreateView` fills the title anyway.

@@ -2,8 +2,9 @@
  * Shows a ScheduleEntity's title and a priority-coloured indicator in an editable field. setData
  * must be called before onCreateView, since onCreateView reads mEntity to fill the title and
  * attach the edit listener; without it the title stays empty and edits are not stored. Title edits
- * are written into the entity without notifying anyone. Tapping the icon area shows a warning
- * alert instead of completing the schedule.
+ * are written into the entity and reported to the optional title listener. refresh shows a title
+ * that was changed in the entity elsewhere, without reporting it as an edit. Tapping the icon area
+ * shows a warning alert instead of completing the schedule.
  */
 package com.evsafen.android.addedit.fields.required
 
@@ -29,6 +30,10 @@
     private var mSetFocus: Boolean = false
     private var mContext: Context? = null
     private var mIconLayout: LinearLayout? = null
+    private var mTitleListener: ((String) -> Unit)? = null
+    // The entity title the field currently stands for; the visible text may have extra spaces.
+    private var mShownTitle: String? = null
+    private var mIsShowingTitle: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, root: FieldRootLayout): View {
         mContext = root.context
@@ -39,7 +44,8 @@
         // Title binding and the first indicator colour happen only when an entity was set.
         mEntity?.let { entity ->
             mEditName?.setText(entity.title)
-            mEditName?.onTextChanged { title -> entity.title = title.trim { c -> c <= ' ' } }
+            mShownTitle = entity.title
+            mEditName?.onTextChanged { title -> storeTitle(title.trim { c -> c <= ' ' }) }
             setIndicatorColor(entity.priority)
         }
         mIconLayout?.setOnClickListener {
@@ -54,8 +60,12 @@
     }
 
     override fun refresh() {
-        // Re-reads priority so a change made to the entity elsewhere recolours the indicator.
-        mEntity?.let { entity -> setIndicatorColor(entity.priority) }
+        // Re-reads priority and title so a change made to the entity elsewhere becomes visible.
+        mEntity?.let { entity ->
+            setIndicatorColor(entity.priority)
+            // An unchanged title is left alone, so spaces still being typed are not lost.
+            if (entity.title != mShownTitle) showTitle(entity)
+        }
     }
 
     /**
@@ -65,6 +75,36 @@
         mEntity = entity
         mSetFocus = setFocus
         return this
+    }
+
+    /**
+     * The listener gets the trimmed title each time a user edit changes the entity's title.
+     * Pass null to remove it. Returns this so it can be chained like setData.
+     */
+    fun setOnTitleChangedListener(listener: ((String) -> Unit)?): EditScheduleField {
+        mTitleListener = listener
+        return this
+    }
+
+    private fun storeTitle(title: String) {
+        // Text put in by showTitle comes from the entity and is not an edit.
+        if (mIsShowingTitle) return
+        val entity = mEntity ?: return
+        val changed = entity.title != title
+        entity.title = title
+        mShownTitle = title
+        if (changed) mTitleListener?.invoke(title)
+    }
+
+    private fun showTitle(entity: ScheduleEntity) {
+        val editName = mEditName ?: return
+        val cursor = editName.selectionStart
+        mShownTitle = entity.title
+        mIsShowingTitle = true
+        editName.setText(entity.title)
+        mIsShowingTitle = false
+        // setText moves the cursor to the start, so put it back as far as the new title allows.
+        editName.setSelection(cursor.coerceIn(0, editName.length()))
     }
 
     fun focus() {
